The codeword decoder always returns a symbol when the widths are readable at all, even when it is really guessing. If the exact module sampling fails, the nearest-pattern fallback accepts whatever table entry comes out closest. That holds even when the widths are far from every pattern, or sit almost exactly between two symbols. Malformed input also behaves badly: an all-zero width array makes the sampler run off its array, and a one-pixel codeword is matched against all-zero ratios.

The decoder should report "no codeword" (-1, as the exact path already does for unknown patterns) in these cases. It should report it when the input cannot describe a 17-module codeword, and when the fallback match is too distant or too ambiguous to trust. A wrong symbol value costs error-correction capacity, while an erasure costs only half as much.

The method works in two stages. First it samples the eight measured widths at the centre of each of the 17 modules, builds a fixed-width bit pattern and looks it up with `PDF417Common.getCodeword`. If that lookup fails, it normalises the widths to fractions of their sum. It then scans `patterns` for the entry with the smallest squared error and returns that entry's symbol value. The fallback has no notion of confidence. `bestMatchIndex` is set by the first pattern and only ever replaced by a better one. Any eight widths therefore produce a symbol from the table, however poor the fit.

For PDF417 that is the wrong trade. The error correction downstream treats a known-missing codeword as an erasure, which costs half of what an undetected wrong value costs. A decoder that guesses on widths that fit nothing, or that fit two symbols equally well, quietly spends correction capacity it does not need to spend. The exact path already uses -1 to mean "not a codeword". The fallback should be able to answer the same way.

The input handling has a related gap. The comment in the fallback says that with a width sum of 0 or 1 the normalised vector stays zero and matching goes on against it. For a sum of 0 the code never gets that far. With `bitCountSum` at 0, the condition `moduleBitCount[bitCountIndex] + sumPreviousBits <= 0` holds for every module, so `bitCountIndex` advances on every iteration. At module 7 it reaches 8, and `sampledBitCounts[8]` throws. An array shorter than eight fails too, in the sampling loop or when the fallback indexes past its end. A sum of 1 is worse in a quieter way. Take {1,0,0,0,0,0,0,0}: every sample lands in element 0, giving seventeen 1 bits, which is not in the table. Since `sum > 1` is false, `normalized` stays all zeros and the method returns whichever pattern has the smallest sum of squared ratios. That answer has nothing to do with the image.

I want both stages behind a single rule. If the input cannot describe a codeword, or the best fallback fit is not trustworthy, the result is -1. I considered mending only the sampling loop, for example turning its `if` into a `while` so it can step over narrow elements. That does not touch the fallback's blind acceptance, which is the larger issue. I also considered returning the best error to the caller so it could decide. That would change the method's contract, and the decision belongs with the code that knows what the ratios mean.

Input validation goes at the top of `getDecodedValue`. The array must hold exactly `PDF417Common.BARS_IN_MODULE` widths, and the widths must sum to at least `PDF417Common.MODULES_IN_CODEWORD`. Fewer pixels than modules means at least one module has no pixel, so no reading is possible. With those checks in place the sum is computed once, as an int, and `bitCountSum` is taken from it. The second `MathUtils.sum` call in the fallback and the `sum > 1` guard go away. The sum is now known to be at least 17, so the normalisation always divides by a real width. The comment about all-zero vectors describes a case that can no longer occur and has to go.

For the matching itself I track the runner-up error as well as the best. The early exit inside the inner loop then has to compare against `secondBestMatch`, not `bestMatch`. Otherwise a pattern whose partial error already exceeds the best would be cut off before it could become the new second best. This stays sound because of the order of the two values. Errors only grow as terms are added, and `bestMatch` is never larger than `secondBestMatch`. A partial sum that is already at or above `secondBestMatch` can therefore change neither value. The update becomes a pair of cases. A new best pushes the old best down to second place. An error between the two replaces only the second.

Two thresholds decide whether the best match is usable. The first is an absolute ceiling. One module is 1/17 of the codeword. If a bar/space boundary is off by a whole module, one ratio is too big by 1/17 and its neighbour too small by 1/17, giving a squared error of 2/289, about 0.00692. I express that as `2.0f / (MODULES_IN_CODEWORD * MODULES_IN_CODEWORD)` so the rationale stays visible. A best error at or above it means the widths are off by more than a one-module slip, and the result is -1. The second threshold is relative. The best error must be less than half the runner-up's. Otherwise the widths lie close to the midpoint between two symbols, and choosing one is a coin toss.

The ratio of one half comes from the single-boundary case. If a boundary is measured a fraction f of a module from one candidate and 1−f from the other, the two errors are 2(f/17)² and 2((1−f)/17)². Their ratio is (f/(1−f))². At f = 0.25 the ratio is 1/9, so the match is accepted. At f = 0.4 it is about 0.44, still accepted. At f = 0.45 it is about 0.67, so the match is rejected. At the exact midpoint the errors are equal and the match is rejected. Only a narrow band around the midpoint becomes an erasure, while clearly skewed readings still decode.

Both checks go into a small private helper that takes the two errors. The return statement then reads as one decision, and each threshold carries its own comment. The constants are private because nothing outside needs to tune them. The public `patterns` array and the signature of `getDecodedValue` stay as they are.

Here is how the two examples compare. An all-zero array of eight widths currently throws an out-of-bounds exception in the sampling loop; afterwards it returns -1 before sampling starts. The array {1,0,0,0,0,0,0,0} currently returns an arbitrary table symbol chosen against a zero vector; afterwards its sum of 1 is below 17, and the result is -1. Input that passes exact sampling is untouched, because the exact path returns before the fallback runs. The same holds for any fallback match that is both close and unambiguous.

Callers have never received -1 from this method, since the exact path falls through to the fallback for patterns missing from the table and the fallback always returns a symbol. The new -1 cases therefore open a new channel that callers must handle. The class header also has to change. It currently says the fallback always takes the nearest entry, and it should now say that distant or ambiguous matches are rejected.

Tests should pin down several cases. Arrays shorter or longer than eight give -1. An all-zero array gives -1 without throwing. A width sum of 16 gives -1. A clean codeword scaled by any whole factor still decodes to the same symbol. A pattern with one boundary shifted a quarter module still decodes through the fallback. The same boundary placed exactly halfway between two table symbols gives -1. Widths that match no pattern within a one-module shift also give -1.

@@ -2,7 +2,9 @@
  * Maps measured bar and space widths of a PDF417 codeword to its symbol value. It first samples
  * the widths onto the codeword's module grid and checks the resulting bit pattern against the
  * symbol table; if that fails it falls back to the table entry whose precomputed width ratios are
- * nearest by squared error.
+ * nearest by squared error. That fallback is refused, and -1 returned, when the nearest entry is
+ * still too far away or when a second entry fits almost as well, as is input that cannot describe
+ * a whole codeword.
  */
 package garteto;
 
@@ -12,6 +14,15 @@
 public final class PDF417CodewordDecoder {
 
   public static final float[][] patterns;
+
+  // Largest squared error a fallback match may have. Shifting one bar/space boundary by a whole
+  // module moves two ratios by 1/17 each, giving 2 / 17^2; a match that poor is treated as unread.
+  private static final float MAX_MATCH_ERROR =
+      2.0f / (PDF417Common.MODULES_IN_CODEWORD * PDF417Common.MODULES_IN_CODEWORD);
+
+  // A fallback match is accepted only if its error is below this fraction of the runner-up's, so
+  // widths lying near the midpoint between two symbols are not resolved by chance.
+  private static final float MATCH_AMBIGUITY_RATIO = 0.5f;
 
   static {
     // Precomputes, for each symbol, the width of each of its 8 bars and spaces as a fraction of
@@ -37,7 +48,18 @@
 
   public static int getDecodedValue(int[] moduleBitCount) {
 
-    float bitCountSum = MathUtils.sum(moduleBitCount);
+    // A codeword has exactly 8 bars and spaces; any other count cannot be sampled.
+    if (moduleBitCount.length != PDF417Common.BARS_IN_MODULE) {
+      return -1;
+    }
+    int sum = MathUtils.sum(moduleBitCount);
+    // With fewer pixels than modules at least one module has no pixel at all, so neither the
+    // sampling nor the ratio match below can say anything reliable.
+    if (sum < PDF417Common.MODULES_IN_CODEWORD) {
+      return -1;
+    }
+
+    float bitCountSum = sum;
     int[] sampledBitCounts = new int[PDF417Common.BARS_IN_MODULE];
     int bitCountIndex = 0;
     int sumPreviousBits = 0;
@@ -72,15 +94,12 @@
       return fixedWidthBits;
     }
 
-    int sum = MathUtils.sum(moduleBitCount);
     float[] normalized = new float[PDF417Common.BARS_IN_MODULE];
-    // With a width sum of 0 or 1, normalized stays all zeros and the match is made against that.
-    if (sum > 1 ) {
-      for (int i = 0; i < normalized.length; i++) {
-        normalized[i] = (float) moduleBitCount[i] / sum;
-      }
+    for (int i = 0; i < normalized.length; i++) {
+      normalized[i] = (float) moduleBitCount[i] / sum;
     }
     float bestMatch = Float.MAX_VALUE;
+    float secondBestMatch = Float.MAX_VALUE;
     int bestMatchIndex = -1;
     float error;
     for (int i = 0; i < PDF417CodewordDecoder.patterns.length; i++) {
@@ -89,19 +108,33 @@
       for (int j = 0; j < normalized.length; j++) {
         float diff = pattern[j] - normalized[j];
         error += diff * diff;
-        // Stops summing a pattern once it can no longer beat the best so far.
-        if (error >= bestMatch) {
+        // Stops summing a pattern once it can no longer beat the runner-up; errors only grow, so
+        // it then changes neither the best nor the second-best error.
+        if (error >= secondBestMatch) {
           break;
         }
       }
       if (error < bestMatch) {
+        secondBestMatch = bestMatch;
         bestMatch = error;
         // Records the symbol value itself, not its table index, so the result matches what the
         // exact path returns.
         bestMatchIndex = PDF417Common.SYMBOL_TABLE[i];
+      } else if (error < secondBestMatch) {
+        secondBestMatch = error;
       }
     }
 
-    return bestMatchIndex;
+    return isReliableMatch(bestMatch, secondBestMatch) ? bestMatchIndex : -1;
+  }
+
+  private static boolean isReliableMatch(float bestMatch, float secondBestMatch) {
+    // Too far from every pattern: the widths are off by more than a one-module slip.
+    if (bestMatch >= MAX_MATCH_ERROR) {
+      return false;
+    }
+    // Nearly as close to another pattern: the widths sit between two symbols and picking either
+    // would be a guess.
+    return bestMatch < secondBestMatch * MATCH_AMBIGUITY_RATIO;
   }
 }
